When a device name or channel title has several validation problems, the editing screen only ever tells the user about the first one. They fix that, try again, and only then learn about the next. The banner shown on opening the editor and the dialogs shown after a save attempt should present all the messages they are given, each clearly separate and none repeated. Errors should still take priority over warnings in the banner, and a list with one message, or an empty list, should behave exactly as it does today.

The callback receives whole lists of validation results, but each place that turns a list into text takes only its first element. The banner code passes `errors.first()` or `warnings.first()` to `showValidationBanner`, and modes 1, 2 and 3 call `firstOrNull()` and use that single `message`. Everything after the first element is dropped without any sign that more existed. The data is already there, so this is purely a presentation gap.

The effect on the user is a slow loop. Suppose a title breaks two rules and the list holds "Title is too long" and "Title contains digits". The user shortens the title, saves again, and only then hears about the digits. `FieldEditClickListener` constructs this callback with modes 1 to 4, and the fragment builds its editor with mode 0, so both the opening banner and the save results go through this class and can be handled here together.

I want one private helper that turns a validation list into display text, used by all five places. Writing the joining separately in each mode would make it easy for the banner and the dialogs to drift apart, for example with one skipping duplicates and another not. The helper takes a `List<*>`, because the banner code casts its elements to `ValidationWarning`, which suggests that the device lists may have a looser element type than the lists in modes 1 to 3.

For the format I choose one message per line, with a bullet in front when there are at least two. A plain newline is not enough, because a long message wraps on a phone screen and the reader cannot tell a wrapped line from a new message. A numbered list would suggest an order of importance that the data does not promise. With the two messages above, the present code shows "Title is too long", while the new code shows "• Title is too long" and, on the next line, "• Title contains digits".

A single message must look the same as before, so it gets no bullet and is returned untouched, without trimming. A list holding only "Title is too long" therefore gives exactly "Title is too long" under both the present and the new lines. Trimming happens only when messages are compared for duplicates and when they are placed behind bullets, where stray spaces would make the rows look uneven.

Duplicates deserve handling because two validation entries can carry the same text, and showing the same sentence twice looks like a fault. I compare trimmed messages and keep the first of each, so the order of the list is preserved. If "Title is too long" arrives twice, one message remains and it appears without a bullet, which is what the user sees today for that list.

Blank and null messages need some care. Inside a longer list they add nothing, so the helper skips them, and a list whose first message is blank and whose second says "Title contains digits" now shows the useful text instead of an empty one. If no message has any text, the helper returns null and each caller falls back to the first element's `message`, exactly the value it uses now. So a list with one empty message still passes that empty string on.

The fallback also keeps the empty list intact. In modes 1 and 2, `warnings.firstOrNull()?.message` and its `errors` counterpart give null for an empty list, and `showWarningDialog` receives null as before. In mode 3, `warningMessage` is likewise null, so the documented fallback to `change_title_description` keeps working. Leaving the fallback at the call sites rather than in the helper has a further benefit: the banner argument keeps whatever nullability `message` has, so I do not force a nullable string on `showValidationBanner` in case it expects a non-null one.

I considered putting a limit on how many messages are listed. A limit that silently drops the rest would bring back the same problem at a higher number, and an honest "and more" line would need a new translated string resource, which is outside this file. The lists concern one short title, so they are probably small, and showing everything is the simpler rule. I also keep errors and warnings apart in the banner: it takes a single `ColorRole`, so mixing them would paint warnings as critical or errors as mild.

Modes 1 to 3 keep their control flow. The save button is re-enabled before the message is built, modes 1 and 2 still call `hideLoading`, and mode 3 still creates its dialog only when none is showing. Mode 4 ignores the contents of its list by design, so it has nothing to gain here. The comments that say only the first item is used become false, so they have to change along with the behaviour.

One thing remains to be checked outside this class: whether the banner and dialog text views allow several lines. They probably wrap already, since a single validation sentence can be long, but a fixed line limit in a layout would cut off the later messages. Another small difference is that the helper only picks out elements that are `ValidationWarning`, so a stray element of another type later in a list is skipped and cannot cause a failure that the present code would not have had.

Tests should pin the text for each shape of list: two different messages give two bulleted lines in list order, one message comes through unchanged with no bullet, two equal messages give a single plain one, and a blank message before a real one yields the real one. For modes 1 and 2, an empty list must still pass null to `showWarningDialog`. For the banner, a device with both errors and warnings must show all the errors with `ColorRole.CRITICAL` and none of the warnings, and a device with only warnings must show all of them with `ColorRole.WARNING`.

@@ -111,20 +111,22 @@
                                 }
 
                                 when {
-                                    // Errors take priority: only the first error is shown, with
-                                    // the critical role. The first warning shows only when there
+                                    // Errors take priority: all of them are listed together, with
+                                    // the critical role. The warnings are listed only when there
                                     // are no errors, and nothing shows when both lists are empty.
                                     errors.isNotEmpty() -> {
                                         DeviceFieldEditingFragment.showValidationBanner(
                                             titleWatcher.fragment,
-                                            (errors.first() as ValidationWarning).message,
+                                            listMessages(errors)
+                                                ?: (errors.first() as ValidationWarning).message,
                                             ColorRole.CRITICAL
                                         )
                                     }
                                     warnings.isNotEmpty() -> {
                                         DeviceFieldEditingFragment.showValidationBanner(
                                             titleWatcher.fragment,
-                                            (warnings.first() as ValidationWarning).message,
+                                            listMessages(warnings)
+                                                ?: (warnings.first() as ValidationWarning).message,
                                             ColorRole.WARNING
                                         )
                                     }
@@ -141,31 +143,32 @@
                 Unit
             }
             // Modes 1 and 2 stop the save button's loading state and re-enable it. They then pass
-            // the first item's message, or null for an empty list, to showWarningDialog.
+            // the messages of all items, or null for an empty list, to showWarningDialog. When no
+            // item has a message with text, the first item's message is passed as it is.
             1 -> {
                 val warnings = data as List<ValidationWarning>
                 f.binding!!.saveButton.isEnabled = true
                 f.binding!!.saveButton.hideLoading()
-                val warning = warnings.firstOrNull()
-                f.showWarningDialog(warning?.message)
+                val warningMessage = listMessages(warnings) ?: warnings.firstOrNull()?.message
+                f.showWarningDialog(warningMessage)
                 Unit
             }
             2 -> {
                 val errors = data as List<ValidationWarning>
                 f.binding!!.saveButton.isEnabled = true
                 f.binding!!.saveButton.hideLoading()
-                val warning = errors.firstOrNull()
-                f.showWarningDialog(warning?.message)
+                val errorMessage = listMessages(errors) ?: errors.firstOrNull()?.message
+                f.showWarningDialog(errorMessage)
                 Unit
             }
             // Mode 3 builds a dialog only when none is showing, so repeated results never stack
-            // dialogs. With an empty list the message falls back to change_title_description.
+            // dialogs. The one dialog lists the messages of all warnings. With an empty list the
+            // message falls back to change_title_description.
             // Unlike modes 1 and 2, it does not call hideLoading.
             3 -> {
                 val warnings = data as List<ValidationWarning>
                 f.binding!!.saveButton.isEnabled = true
-                val warning = warnings.firstOrNull()
-                val warningMessage = warning?.message
+                val warningMessage = listMessages(warnings) ?: warnings.firstOrNull()?.message
                 if (f.warningDialog?.isShowing() != true) {
                     f.warningDialog = TwoButtonDialog(
                         f.requireContext(),
@@ -204,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Builds one text from all messages of a validation list, in list order. Blank messages are
+     * skipped, and messages that differ only in surrounding spaces are shown once.
+     *
+     * A single remaining message is returned unchanged. Two or more are put on separate lines,
+     * each behind a bullet, so a wrapped line is not mistaken for a new message. The result is
+     * null when no item has a message with text, which leaves the fallback to the caller.
+     */
+    private fun listMessages(items: List<*>): String? {
+        val messages = items
+            .filterIsInstance<ValidationWarning>()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+        return when (messages.size) {
+            0 -> null
+            1 -> messages.first()
+            else -> messages.joinToString("\n") { "$MESSAGE_BULLET${it.trim()}" }
+        }
+    }
+
+    private companion object {
+        // Precedes each message when several are listed together.
+        const val MESSAGE_BULLET = "• "
+    }
 }
